SegmentedTabsView leaves its starting selection half set up. If updateSelection is called before the user has tapped anything, every tab is deselected, so the row shows no choice although one was selected when it was built. A row built from an empty array of labels throws a NullPointerException during construction. Calling updateSelection before the first tap should leave the starting tab selected, including when that tab was the fallback for an out-of-range index. An empty array should give an empty row with nothing selected. Everything after the first tap should behave as it does today.

Both problems come from the code that picks the starting tab. It selects one child of tabContainer and stops there. It never tells selectedIndex which child that was, and it assumes there is always at least one child to pick. The row therefore looks right on screen, while the state that updateSelection depends on is missing.

The field begins at -1, and its own comment admits the consequence: it keeps that value until the first tap, and updateSelection called before then deselects every item. That documents a gap more than a useful behaviour. The row is meant to have exactly one item selected at the start, and a method whose purpose is to restore an earlier choice should not be able to erase the only choice there is. CheckFilterFragment does call updateSelection on its row, probably to back out of a filter choice that did not go through, so the method has a real user.

Take three labels and a lastSelectedIndex of 1. Today child 1 is selected and selectedIndex remains -1; calling updateSelection straight away leaves all three tabs deselected. If the starting position is stored as well, selectedIndex is 1 and the same call ends with child 1 selected. With three labels and a lastSelectedIndex of 5, the range test fails and the last tab, child 2, is selected both today and afterwards. What changes is that the saved position becomes 2, the tab actually chosen, and not the 5 that was passed in. That is why I settle the fallback first and store the settled value.

The empty array goes wrong in the same branch. With no labels and a lastSelectedIndex of 0, the test 0<0 is false, so the code falls through to getChildAt(tabs.length - 1), which is getChildAt(-1). That returns null, and calling select on it throws. Once the position is worked out separately, the same input gives a start of -1, and a single check for a non-negative start is enough to skip both the selection and the assignment. The row then exists with no children, and selectedIndex keeps its initial -1, which now truthfully means that there is nothing to select.

I considered having updateSelection return early while selectedIndex is -1. That would also leave the starting tab alone, but the field would go on saying that nothing is selected when something is, and the method would need a special case for a state that should not arise. Storing the starting position makes the existing restore logic correct as it stands, so its loop needs no change. For the empty array, a clearer exception would be another option, but an empty row is harmless and a caller may well compute its labels at run time.

The assignment is safe with respect to initialisation order. Java runs the field initialiser for selectedIndex before the rest of the constructor body, so the -1 cannot overwrite a position stored while the row is being built. Taps keep their rule: each one records the position selected before it, so the stored starting value is simply replaced.

One visible side effect is that selectedIndex is package-private, so another class in the package could read -1 as a sign that no tap has happened yet. I doubt anything does, but it has to be checked. Several comments also become false or incomplete: the description at the top of the class, the one on the field, the one above the fallback and the one on updateSelection. They should all say that the starting tab is what gets restored before the first tap, and that -1 belongs to a row without tabs.

Tests should build a row with a valid index, with a negative one and with one past the end, call updateSelection without tapping, and check that the starting tab is still the only one selected. Another should build a row from an empty array, call updateSelection on it and expect no exception. A last one should tap a different tab and then call updateSelection, to pin down that the earlier choice still comes back.

@@ -1,9 +1,10 @@
 /*
  * A row of SegmentedTabItem views built once from an array of labels, with exactly one item
- * selected at the start. A tap on an item selects it, deselects the others and reports its index
- * to the TabSelectedListener. Before changing the selection, the tap records the previously
- * selected position in selectedIndex. updateSelection uses that value to restore the earlier
- * choice.
+ * selected at the start; an empty array gives an empty row with no selection. A tap on an item
+ * selects it, deselects the others and reports its index to the TabSelectedListener.
+ * selectedIndex holds the starting position at first. Before changing the selection, each tap
+ * records the previously selected position there. updateSelection uses that value to restore the
+ * earlier choice.
  */
 package com.evnovia.discount_business.ui.views;
 
@@ -21,7 +22,8 @@
 
 	private RoundedShadowTabBinding binding;
 	/**
-	 * Stays -1 until the first tap; calling updateSelection before then deselects every item.
+	 * The position updateSelection goes back to: the starting tab until the first tap, then the
+	 * tab that was selected before the latest tap. Stays -1 when the row is built without tabs.
 	 */
 	int selectedIndex = -1;
 
@@ -56,12 +58,18 @@
 			index++;
 		}
 
-		// A negative or out-of-range lastSelectedIndex falls back to the last tab. With an empty
-		// tabs array there is no child, getChildAt returns null, and the call throws here.
-		if((lastSelectedIndex>=0) && (lastSelectedIndex<tabs.length)){
-			((SegmentedTabItem)binding.tabContainer.getChildAt(lastSelectedIndex)).select();
-		} else {
-			((SegmentedTabItem)binding.tabContainer.getChildAt(tabs.length - 1)).select();
+		// A negative or out-of-range lastSelectedIndex falls back to the last tab.
+		int startIndex = lastSelectedIndex;
+		if((startIndex<0) || (startIndex>=tabs.length)){
+			startIndex = tabs.length - 1;
+		}
+
+		// With an empty tabs array startIndex is -1: there is no child to select, and
+		// selectedIndex keeps its initial -1.
+		if(startIndex>=0){
+			((SegmentedTabItem)binding.tabContainer.getChildAt(startIndex)).select();
+			// Lets updateSelection come back to this tab when it is called before the first tap.
+			selectedIndex = startIndex;
 		}
 
 		// Mirrors the whole row, so the first label appears at the far end; each item's own flip
@@ -83,7 +91,8 @@
 	}
 
 	/**
-	 * Restores the selection saved by the latest tap, not the current one.
+	 * Restores the selection saved by the latest tap, not the current one. Before the first tap
+	 * the starting tab stays selected. Does nothing on a row without tabs.
 	 */
 	public void updateSelection(){
 		for (int i = 0; i < binding.tabContainer.getChildCount(); ++i) {
